Some screens gather records that fall under more than one permission key, for example a list that mixes work requests with their approvals. The user's access object can only answer for one key at a time. Each such screen therefore has to ask once per key and merge the answers flag by flag, and those hand-written merges can easily drift apart. I want the user's access to answer for a group of keys at once: an action is allowed if any of the keys allows it. Super admins still get everything, and a user with none of the keys gets nothing.

Today `access(key)` settles one key. A super admin gets an `EntityAccess` with all five flags true. Otherwise the method looks the key up in the raw `account.permissions` map. Anything that is not a `PermissionDto` gives all five flags false, and a real permission gives its `view`, `create`, `edit`, `remove` and `export` flags, copied in that order into the `EntityAccess` constructor. `entity(key)` is only another name for the same call. Nothing in the class speaks about more than one key.

Callers already ask about neighbouring keys side by side. The dashboard reads `access("work_requests").canView`, and the user access subclass asks separately about "work_order_executions" and "work_request_approvals". A panel that covers two entities must call `access` twice and OR the results itself. With five flags that is verbose and easy to get wrong. Someone may OR `canView` but forget `canEdit`, or may skip the super-admin shortcut, which only `access` applies. The gap is the lack of one place that defines what "any of these keys" means.

I want a method that takes one key plus any number of further keys and returns a single `EntityAccess` in which each flag is the OR of that flag over every key. A cheap `canViewAny` on top covers the most common question, whether the section should show at all. I make the first key a required parameter and put the rest in varargs. That way the result always has a real key to carry as its `key`, and I never have to pass null or make up a name for `EntityAccess`. A call with no key at all cannot be written.

I could build the union out of `EntityAccess` objects returned by `access`. But I only know `canView`, `canEdit`, `canManage` and `hidden` on that class, not what its create, remove and export flags are called. It is safer to combine the `PermissionDto` flags, whose names this file already reads. To avoid writing the map lookup and `instanceof` check twice, I move them into a small private `permission(key)` helper that returns the `PermissionDto` or null. `access` then reads "no permission gives nothing, else copy the flags", and its results stay exactly as they are: super admin first, then an all-false `EntityAccess` for a missing or foreign entry, then the copied flags.

The new method checks `isSuperAdmin()` first, just as `access` does, and returns all flags true with the first key. Otherwise it starts with five false booleans, visits the first key and then every further key, and ORs in each found permission's flags. Keys without an entry, or whose entry is not a `PermissionDto`, add nothing. A null permissions map makes every lookup null, so the result is all false, the same answer `access` gives for a single missing key. The loop runs an index from -1 so that index -1 stands for the required key. That avoids copying the varargs into a new array.

An example: a user whose map holds "work_requests" with view true and the rest false, and no entry for "work_request_approvals". Today `access("work_request_approvals")` gives all false and `access("work_requests")` gives view only, and the caller must combine them by hand. With the new method, `accessAny("work_request_approvals", "work_requests")` gives view true and create, edit, remove and export false, with key "work_request_approvals", and `canViewAny` with the same keys is true. A second example: the same user asking `accessAny("preventive_schedules")` gets exactly what `access("preventive_schedules")` gives, all false, because a single key reduces to the old behaviour.

Nothing that callers pass today changes. `access`, `entity`, `isTechnician`, `displayName` and `initials` keep their signatures and results. The Kotlin `UserAccess` subclass inherits the new public methods. It probably declares nothing called `accessAny` or `canViewAny`, so there should be no clash, but that still has to be checked. The header comment says the class answers "per permission key", so I extend it to mention groups of keys, so it stays true.

A test should pin down several cases. A super admin gets all five flags for any group. An account with a null permissions map gets none. The flags OR per position, so one key granting edit and another granting export yields both and nothing else. The carried key is always the first argument. A non-`PermissionDto` entry under one key neither throws nor grants anything. And `access` still returns the same flags as before for present, absent and foreign entries.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user as the screens ask about it (despite its name "DashboardRequest" is the user's
  * access, not a request): the profile's name and initials, whether the user is a technician, and
- * per permission key what the user may do. UserAccess, the session's name for it, is this class.
+ * per permission key (or per group of keys, where any key's grant counts) what the user may do.
+ * UserAccess, the session's name for it, is this class.
  */
 package unnamed;
 
@@ -26,18 +27,48 @@
         if (isSuperAdmin()) {
             return new EntityAccess(key, true, true, true, true, true);
         }
-        Map permissions = account.permissions;
-        Object found = permissions == null ? null : permissions.get(key);
-        if (!(found instanceof PermissionDto)) {
+        PermissionDto permission = permission(key);
+        if (permission == null) {
             return new EntityAccess(key, false, false, false, false, false);
         }
-        PermissionDto permission = (PermissionDto) found;
         return new EntityAccess(key, permission.view, permission.create, permission.edit, permission.remove, permission.export);
     }
 
     /** The same as access: a master-data entity's permissions. */
     public EntityAccess entity(String key) {
         return access(key);
+    }
+
+    /**
+     * What the user may do with records shown under several keys at once (e.g. "work_requests" with
+     * "work_request_approvals"): each action is allowed if any of the keys allows it. The result
+     * carries the first key.
+     */
+    public EntityAccess accessAny(String key, String... others) {
+        if (isSuperAdmin()) {
+            return new EntityAccess(key, true, true, true, true, true);
+        }
+        boolean view = false;
+        boolean create = false;
+        boolean edit = false;
+        boolean remove = false;
+        boolean export = false;
+        for (int i = -1; i < others.length; i++) {
+            PermissionDto permission = permission(i < 0 ? key : others[i]);
+            if (permission != null) {
+                view |= permission.view;
+                create |= permission.create;
+                edit |= permission.edit;
+                remove |= permission.remove;
+                export |= permission.export;
+            }
+        }
+        return new EntityAccess(key, view, create, edit, remove, export);
+    }
+
+    /** Whether the user may view records of at least one of the keys. */
+    public boolean canViewAny(String key, String... others) {
+        return accessAny(key, others).canView;
     }
 
     /** Whether the account is linked to a technician (so it has work of its own). */
@@ -73,4 +104,11 @@
         }
         return initials.length() == 0 ? "?" : initials.toString();
     }
+
+    /** The permission stored for key, or null when the account has none. */
+    private PermissionDto permission(String key) {
+        Map permissions = account.permissions;
+        Object found = permissions == null ? null : permissions.get(key);
+        return found instanceof PermissionDto ? (PermissionDto) found : null;
+    }
 }
